The application record's status is a String, but the status codes it is meant to hold (default and success) are published as long constants. Every caller that wants to set a status from a constant, or ask whether an application has succeeded, has to convert by hand. A status such as "5 " with trailing blanks, or a non-numeric value, either fails the comparison or throws. The record should let callers store a status from one of its codes and test the status against a code. A blank, null or unreadable status should simply match nothing.

Today the class declares STATUS_APPLY_DEFAULT as 0 and STATUS_APPLY_SUCC as 5, both long, while the status field, its getter and its setter all use String. The comment above the constants admits this and leaves the conversion to the caller. Callers pass getStatus() straight through to other objects, so the string form is what travels. Any code that wants to know whether an application succeeded has two choices. It can parse the string with Long.parseLong, which throws NumberFormatException on null-safe-but-odd values such as "A" or "". Or it can compare against String.valueOf(STATUS_APPLY_SUCC), which silently fails on "5 " or "05". Neither belongs scattered across callers when the record owns both the constants and the field.

I want three capabilities on the record itself: store a status from a numeric code, read the status back as a number when it is one, and ask whether the status equals a given code. A convenience for the success code is also worth having, since that is the one check with an obvious business meaning.

The tempting shortcut is an overloaded setStatus(long). I am avoiding it. The class is a plain bean, and having two setStatus methods with different parameter types next to a String getter invites trouble with bean introspection and property mapping, which this data object probably goes through. So I use a distinct name, setStatusCode(long). It writes String.valueOf(code) into the same status field, which means the stored format and getStatus() keep returning exactly what they do today. For reading, I avoid a get-prefixed or is-prefixed name for the same reason, so a mapper will not discover a new property. I use parseStatusCode() returning Long, plus hasStatus(long) and hasSucceeded(). Changing the field's type to Long is out of the question, because callers copy getStatus() into String-typed setters.

parseStatusCode() returns null for a null status. Otherwise it trims the value and hands it to Long.valueOf, catching NumberFormatException and returning null. Trimming matters because a status read from a fixed-width column may carry padding. An empty or all-blank status trims to "", which Long.valueOf rejects, so it also comes back as null without a separate check. hasStatus compares the parsed value with the code and treats null as no match. hasSucceeded is hasStatus(STATUS_APPLY_SUCC).

Some examples. With status "5 ", a caller today doing "5".equals(getStatus()) gets false. With the new lines, parseStatusCode() gives 5 and hasSucceeded() gives true. With status "A", Long.parseLong(getStatus()) throws today. With the new lines, parseStatusCode() gives null and hasStatus(STATUS_APPLY_DEFAULT) gives false. setStatusCode(STATUS_APPLY_SUCC) leaves getStatus() returning "5", identical to setStatus("5"). One side effect is that "05" also counts as 5, which I think is the right reading of a numeric code.

The comment above the constants has to change, because it tells callers they must convert one side; it should now point at the helpers. The comment on setCsApplyId says every setter stores the given value with no checks. setStatusCode still performs no checks, but it converts, so I add a sentence saying that setStatusCode stores the code's decimal text. The copy constructor needs nothing, since no field is added and status is still copied as a String. The no-argument constructor's remark that status starts null remains true, and with a null status hasSucceeded() is false.

Because nothing here adds a field, the serialized state is the same set of fields. The class probably has no explicit serialVersionUID, though, and new public methods alter the computed one. That still has to be checked before deploying to tiers that exchange these objects.

A test should pin down several things. setStatusCode(5) yields getStatus() equal to "5". hasSucceeded() is true for "5", " 5 " and "05". hasSucceeded() is false for null, "", "A" and "0". hasStatus(STATUS_APPLY_DEFAULT) is true for "0". parseStatusCode() never throws for any string.

@@ -12,8 +12,9 @@
 
 public class CSApplyDO extends InquiryObject implements Serializable{
 	/**
-	 * These status codes are long constants, but the status field below is a String, so a caller
-	 * comparing the two has to convert one side.
+	 * These status codes are long constants while the status field below is a String. Use
+	 * setStatusCode, parseStatusCode, hasStatus or hasSucceeded to work with them without
+	 * converting by hand.
 	 */
 	public static final long STATUS_APPLY_DEFAULT = 0;
 	public static final long STATUS_APPLY_SUCC = 5;
@@ -79,7 +80,8 @@
 	}
 	/**
 	 * Like every setter in the class, this stores the given value with no checks, so null is
-	 * accepted for any field.
+	 * accepted for any field. setStatusCode is the one setter that converts: it stores the
+	 * code's decimal text in the status field.
 	 */
 	public void setCsApplyId(Long csApplyId) {
 		this.csApplyId = csApplyId;
@@ -144,6 +146,27 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Stores a numeric status code, such as STATUS_APPLY_SUCC, as its decimal text, so 5 becomes
+	 * "5". The status field stays a String.
+	 */
+	public void setStatusCode(long statusCode) {
+		this.status = String.valueOf(statusCode);
+	}
+	/**
+	 * Reads the status as a number. Surrounding blanks are ignored. Returns null when the status
+	 * is null, blank or not a whole number, so a status that cannot be read never matches a code.
+	 */
+	public Long parseStatusCode() {
+		if (status == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(status.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
@@ -195,6 +218,20 @@
 	public void setRsv5(String rsv5) {
 		this.rsv5 = rsv5;
 	}
+	/**
+	 * Tells whether the status holds the given code, for example hasStatus(STATUS_APPLY_DEFAULT).
+	 * A null or unreadable status matches no code.
+	 */
+	public boolean hasStatus(long statusCode) {
+		Long current = parseStatusCode();
+		return current != null && current.longValue() == statusCode;
+	}
+	/**
+	 * Tells whether the application has reached STATUS_APPLY_SUCC.
+	 */
+	public boolean hasSucceeded() {
+		return hasStatus(STATUS_APPLY_SUCC);
+	}
 
 
 }
